The Model tab test cannot tell whether the applied names take their prefix from each category's iCode or from the category's position in the model. The model it uses numbers its categories 1, 2 and 3 in document order, so the expected 1::Price, 2::Delivery and 3::Staff would also come out of a panel that simply counts. Add a case that tells these apart: a model whose codes are neither consecutive nor in order. The new case should go through the same host steps as the existing one. That way a panel that numbers categories itself fails the test.

The existing test builds a host session and an apply node whose model container holds MODEL. It calls constructed so that the node-created listener fills selected_categories, and checks that the property holds the plain names Price, Delivery and Staff. It then opens a HostNodeWindow on the event thread, adds ModelDisplayPanel by class name, and runs reset, apply and dispose. Finally it checks that the property now holds 1::Price, 2::Delivery and 3::Staff.

The weak spot is the model. The categories c1, c2 and c3 carry iCode values 1, 2 and 3, and they appear in that order in the taxonomy group. A panel that takes the real iCode attribute produces 1::Price. A panel that numbers rows from one in document order produces 1::Price as well. A panel that uses the category id with its letter stripped off also produces 1::Price. The final assertion passes for all of these, so it does not test what the comment above it claims, that each name carries its iCode.

I want a second model in which every one of these readings gives a different answer. I give Price the code 12, Delivery the code 3 and Staff the code 40, and keep the same ids, terms and descriptors as MODEL so that only the codes differ. Under a correct panel, apply gives 12::Price, 3::Delivery and 40::Staff. A panel that counts in document order gives 1::Price, 2::Delivery and 3::Staff, so the code 3 lands on Staff instead of Delivery. A panel that reads the id gives the same result as counting. Because the codes are out of order, a panel that sorts by code and then numbers the rows fails too. It would give 2::Price, 1::Delivery and 3::Staff. Comparing as sets still ignores the order of the list, which the panel may choose freely, but each name stays tied to its own prefix.

I considered replacing the codes in MODEL itself instead of adding a second model. That would also close the gap, but MODEL's javadoc ties its codes 1 to 3 to the example 1::Price. The first test also reads well as the plain case. Keeping both gives a simple case that is easy to read and a sharper case that discriminates between implementations. Neither existing check is loosened; the first test asserts the same two sets as before.

The second test needs exactly the same host steps: a fresh session in the temporary folder, the apply node with the text field, the model container, constructed, and then the window with reset, apply and dispose on the event thread. Copying the whole invokeAndWait block with its try and catch would double the longest part of the file. So I move the node setup into a static helper that takes the NodeHost and the model text and returns the constructed node. I move the window steps into a second helper that takes the node and the session. I also add a small helper that reads selected_categories as a set of objects, since each test reads it twice. The helpers declare throws Exception. I do not know which of the host calls throw checked exceptions, and both test methods already declare it.

The comments that explain the event-thread handling, the unchecked rethrow and the reset-before-apply order move with the code into the window helper. The sentence about no box being changed now says that every category stays checked instead of all three, because it no longer speaks of one model. The comment about comparing as sets stays in the first test next to the assertion it explains. The file's opening comment describes one flow, so I add a sentence saying that a second test repeats it with codes that are out of order and not consecutive.

The new test starts with the same headless assumption, so it is skipped where the first one is. Its @TempDir folder is fresh because JUnit creates a new instance and folder per test method, so the two sessions do not share state. Before the panel runs, I assert that the listener selected Price, Delivery and Staff as plain names here too. That makes sure a failure after apply comes from the panel and not from a listener that selected something different for this model.

One edge case is whether the listener or the panel stumbles over multi-digit codes. The value 12 and the value 40 check that the prefix is the whole attribute and not its first character. The value 3 on the second category does not catch an off-by-one position count that starts from two, because that count also gives 3::Delivery; the values 12 and 40 catch it.

No names outside the file change. MODEL keeps its name and content. ModelDisplayPanel is still loaded by its class name through addPanel. All imports stay in use: HostContainer and HostNodeWindow move into the helpers, and HashSet and List move into the selection helper.

With the new lines, a panel that numbers its rows fails the second test. The expected set is 12::Price, 3::Delivery and 40::Staff, while that panel produces 1::Price, 2::Delivery and 3::Staff. The first test still expects and gets 1::Price, 2::Delivery and 3::Staff for MODEL.

@@ -2,7 +2,8 @@
  * Builds a host session in a temporary folder and an apply node whose model container holds MODEL.
  * Calling constructed lets the node-created listener fill selected_categories. Then, on the event
  * thread, a host window adds the Model panel by class name and runs reset, apply and dispose in
- * that order. Finally the selection is checked again, now in the form the panel writes.
+ * that order. Finally the selection is checked again, now in the form the panel writes. A second
+ * test repeats this with a model whose iCodes are neither consecutive nor in document order.
  */
 package com.qualara.tmwb.buildnode.panels;
 
@@ -49,6 +50,22 @@
         + "<category id=\"c3\" name=\"Staff\" iCode=\"3\"><descriptors op=\"or\"><td t=\"t3\"/></descriptors></category>\n"
         + "</lexGroup></textModel></spssml>\n";
 
+    /**
+     * The same three categories with iCode values 12, 3 and 40. Neither their positions nor their
+     * ids give these numbers, so only a panel that reads iCode yields 12::Price, 3::Delivery and
+     * 40::Staff.
+     */
+    private static final String MODEL_UNORDERED_CODES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<spssml applicationName=\"TMWB\" applicationVersion=\"18.0\">\n"
+        + "<types><type id=\"y1\" name=\"Unknown\" code=\"U\" color=\"0\"/></types>\n"
+        + "<textModel role=\"categorize\">\n"
+        + "<lexGroup role=\"XT_LEAD_TERMS\" type=\"y1\"><tm id=\"t1\" f=\"price\"/><tm id=\"t2\" f=\"delivery\"/><tm id=\"t3\" f=\"staff\"/></lexGroup>\n"
+        + "<lexGroup role=\"TAXONOMY\">\n"
+        + "<category id=\"c1\" name=\"Price\" iCode=\"12\"><descriptors op=\"or\"><td t=\"t1\"/></descriptors></category>\n"
+        + "<category id=\"c2\" name=\"Delivery\" iCode=\"3\"><descriptors op=\"or\"><td t=\"t2\"/></descriptors></category>\n"
+        + "<category id=\"c3\" name=\"Staff\" iCode=\"40\"><descriptors op=\"or\"><td t=\"t3\"/></descriptors></category>\n"
+        + "</lexGroup></textModel></spssml>\n";
+
     @TempDir
     Path dir;
 
@@ -57,15 +74,41 @@
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb in CI)");
         HostSession session = new HostSession(dir.toFile());
         NodeHost host = new NodeHost(session);
-        HostNode node = host.applyNode(Map.of("text", "comment"));
-        node.putContentContainer("model", new HostContainer(MODEL));
-        host.constructed(node, Map.of());
+        HostNode node = constructedNode(host, MODEL);
         // Before the panel runs, the property holds plain category names. Comparing as sets
         // ignores their order.
-        assertEquals(Set.of("Price", "Delivery", "Staff"), new HashSet<Object>((List<?>) node.getPropertyValue("selected_categories")));
+        assertEquals(Set.of("Price", "Delivery", "Staff"), selection(node));
 
+        applyModelTab(node, session);
+        // After apply each name carries its iCode and a double colon, so Price becomes 1::Price.
+        assertEquals(Set.of("1::Price", "2::Delivery", "3::Staff"), selection(node));
+    }
+
+    @Test
+    void applyPrefixesEachCategoryWithItsOwnICode() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb in CI)");
+        HostSession session = new HostSession(dir.toFile());
+        NodeHost host = new NodeHost(session);
+        HostNode node = constructedNode(host, MODEL_UNORDERED_CODES);
+        assertEquals(Set.of("Price", "Delivery", "Staff"), selection(node));
+
+        applyModelTab(node, session);
+        // Counting rows would give 1::Price, 2::Delivery and 3::Staff instead.
+        assertEquals(Set.of("12::Price", "3::Delivery", "40::Staff"), selection(node));
+    }
+
+    /** An apply node holding the given model, after the node-created listener has run. */
+    private static HostNode constructedNode(NodeHost host, String model) throws Exception {
+        HostNode node = host.applyNode(Map.of("text", "comment"));
+        node.putContentContainer("model", new HostContainer(model));
+        host.constructed(node, Map.of());
+        return node;
+    }
+
+    /** Opens the Model tab in a host window and runs reset, apply and dispose. */
+    private static void applyModelTab(HostNode node, HostSession session) throws Exception {
         // The window is built and driven on the event thread, and invokeAndWait makes the
-        // assertion below wait until dispose has run.
+        // caller's assertions wait until dispose has run.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 // addPanel takes the panel's class name, and its checked
@@ -74,7 +117,7 @@
                 HostNodeWindow window = new HostNodeWindow("apply", node, session);
                 window.addPanel("modelPanel", "Model", ModelDisplayPanel.class.getName());
                 // reset runs first, so apply hands back what the panel shows of the node's
-                // selection. No box is changed in between, so all three categories stay checked.
+                // selection. No box is changed in between, so every category stays checked.
                 window.reset();
                 window.apply();
                 window.dispose();
@@ -82,8 +125,10 @@
                 throw new IllegalStateException(e);
             }
         });
-        // After apply each name carries its iCode and a double colon, so Price becomes 1::Price.
-        assertEquals(Set.of("1::Price", "2::Delivery", "3::Staff"),
-            new HashSet<Object>((List<?>) node.getPropertyValue("selected_categories")));
+    }
+
+    /** The node's selected_categories as a set, so that their order does not matter. */
+    private static Set<Object> selection(HostNode node) throws Exception {
+        return new HashSet<Object>((List<?>) node.getPropertyValue("selected_categories"));
     }
 }
